The screen for adding a second factor gives no sign that it is waiting on the service. Tapping a verified number changes nothing until the answer arrives, so it invites more taps, and each one starts another reservation, possibly for a different number. An error from an earlier attempt also stays up during the retry. On the authenticator side, the instructions appear with no secret and no hint that one is coming. Show progress while either request is running, accept only one reservation at a time, and clear the old error when a new attempt starts. Cancel must keep working throughout.

Both halves of this screen talk to the service, and neither says so. In the SMS body, a row's onClick goes straight to scope.launch and calls setReservedForSecondFactor; nothing on screen depends on that call being in flight. In the authenticator body, a LaunchedEffect asks for the secret while the instruction text is already drawn, and the secret only appears through secret?.let once it is non-null. On a slow connection the first looks like a dead tap and the second like an unfinished page.

The SMS case is more than cosmetic. Suppose the user taps +15550100, sees nothing and taps it again. Today each tap launches its own coroutine, so two reservations go out and each success invokes a callback: onBackupCodesGenerated if the value is non-null, onNavigateToChooseMethod otherwise. If the second tap lands on another number, both numbers may end up reserved although the user meant to pick one. With the new lines, the first tap sets pendingNumber to +15550100 before launching, and the second finds it non-null and does nothing. State writes in a click handler are readable at once, so even two taps before the next recomposition are told apart.

I keep the pending number itself instead of a plain boolean, because that lets the bar sit directly under the row that was tapped. A boolean would block repeats just as well, but with several numbers listed the user could not tell which one is being worked on. Greying out the rows would be another way to signal it, but I would have to check whether UserProfileButtonRow takes an enabled flag, and a guard in onClick needs nothing from it.

The stale error belongs to the same moment. At present error is written only on failure and nothing in the click path resets it, so after one failed attempt its message stays under the list while the retry runs, and still stands there when the retry succeeds. Next to a progress bar that would be contradictory: the screen would report failure and work in progress together. Setting error to null when an attempt is accepted fixes this, and an ignored tap leaves it alone.

For the authenticator body the tempting shortcut is to show the bar whenever secret is null. That is wrong in one case the code already handles: with no user, Clerk.user?.createTotp() yields null, the when does nothing, and the secret stays null, so the bar would run for ever. A separate loadingSecret flag starts true and turns false as soon as the call returns, whatever it returned. With no user the screen then settles into what it shows today, and Continue remains disabled since it still depends on the secret alone.

In both places I clear the waiting state right after the suspending call and before looking at the result. The callbacks and the error assignment follow without another suspension point, so no tap can slip in between, and a failed reservation leaves the rows usable again. The result branches keep their present conditions and targets, including the rule that a null value leads back to the chooser.

Cancel and the row for adding a phone number stay live during a request. Blocking them would trap someone on a slow connection. The bar is a small private composable shared by both bodies, built on the Material 3 LinearProgressIndicator with the theme's foreground colour and the existing vertical padding. The profile view and the session task view both build AddMfaCallbacks, and neither that class nor the signature of UserProfileAddMfaView changes, so they need no attention.

A test should hold the reservation open, tap two different numbers and check that only the first is requested and that the bar shows until the answer comes. It should then let the call fail, tap again, and see the message disappear and a new request start. On the authenticator side, the bar should vanish on a secret and equally when there is no user, with Continue enabled only in the first case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -69,19 +70,29 @@
     when (initialViewType) {
       ViewType.Sms -> {
         Text(stringResource(R.string.choose_sms_number), color = ClerkMaterialTheme.colors.foreground)
+        // The number whose reservation is in flight, or null when none is.
+        var pendingNumber by remember { mutableStateOf<String?>(null) }
         // Unverified numbers are left out; with no user or no verified number only the Add row
         // appears.
         user?.phoneNumbers.orEmpty().filter { it.verified }.forEach { phone ->
           UserProfileButtonRow(text = phone.phoneNumber, onClick = {
-            scope.launch {
-              // A non-null value goes to onBackupCodesGenerated; a null one leads to
-              // onNavigateToChooseMethod, since let returns Unit whenever it runs.
-              when (val result = phone.setReservedForSecondFactor()) {
-                is ClerkResult.Success -> result.value?.let(callbacks.onBackupCodesGenerated) ?: callbacks.onNavigateToChooseMethod()
-                is ClerkResult.Failure -> error = result.getErrorMessage()
+            // Taps on any number are ignored until the running reservation has answered.
+            if (pendingNumber == null) {
+              pendingNumber = phone.phoneNumber
+              error = null
+              scope.launch {
+                val result = phone.setReservedForSecondFactor()
+                pendingNumber = null
+                // A non-null value goes to onBackupCodesGenerated; a null one leads to
+                // onNavigateToChooseMethod, since let returns Unit whenever it runs.
+                when (result) {
+                  is ClerkResult.Success -> result.value?.let(callbacks.onBackupCodesGenerated) ?: callbacks.onNavigateToChooseMethod()
+                  is ClerkResult.Failure -> error = result.getErrorMessage()
+                }
               }
             }
           })
+          if (pendingNumber == phone.phoneNumber) RequestProgress()
         }
         UserProfileButtonRow(text = stringResource(R.string.add_phone_number), onClick = callbacks.onNavigateToAddPhoneNumber)
       }
@@ -89,17 +100,23 @@
         // Remembered inside this branch, so it starts out null each time the authenticator body
         // enters the composition.
         var secret by remember { mutableStateOf<String?>(null) }
+        // Kept apart from secret, which stays null for good when there is no user.
+        var loadingSecret by remember { mutableStateOf(true) }
         // Keyed on Unit, so it runs once while the body stays composed and recomposition does not
         // request a new secret.
         LaunchedEffect(Unit) {
-          when (val result = Clerk.user?.createTotp()) {
+          val result = Clerk.user?.createTotp()
+          loadingSecret = false
+          when (result) {
             is ClerkResult.Success -> secret = result.value
             is ClerkResult.Failure -> callbacks.onChooseMethodDismissed(result.getErrorMessage())
-            // With no user nothing happens: the secret stays null and Continue stays disabled.
+            // With no user only the progress bar goes: the secret stays null and Continue stays
+            // disabled.
             null -> Unit
           }
         }
         Text(stringResource(R.string.add_secret_to_app), color = ClerkMaterialTheme.colors.foreground)
+        if (loadingSecret) RequestProgress()
         secret?.let { Text(it, Modifier.padding(vertical = verticalPadding), color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.titleMedium) }
         // Enabled only once a secret has arrived.
         ClerkButton(
@@ -118,3 +135,12 @@
     TextButton(onClick = callbacks.onNavigateToChooseMethod) { Text(stringResource(R.string.cancel)) }
   }
 }
+
+/** Shown by either body while its request to the service is running. */
+@Composable
+private fun RequestProgress() {
+  LinearProgressIndicator(
+    modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+    color = ClerkMaterialTheme.colors.foreground,
+  )
+}
